When the term has exactly one package, every row hides its package title, and no caller can change that. Some screens need the package name shown even when it is the only one. Add an option to keep the title visible in that case, while leaving today's behaviour as the default.

In `bindData` the row receives the total package count. When it is exactly 1, `tvCourseCellRowTitle` is set to `View.GONE`. Otherwise it is `View.VISIBLE`. The text is set from `getPackageName()` in both cases. So a single-package term never shows which package the subjects belong to, and the rule is hard-coded. A screen that wants the package name as a heading over the only list cannot get it.

The smallest fix is an adapter-level boolean, `showTitleForSinglePackage`, with a setter. `bindData` then hides the title only when `size==1` and the flag is false. A constructor parameter would force the existing `new NewQuestionCourseAllAdapter(this, list)` call to change. A setter in the same style as `setmCourseItemClickInterface` keeps that call compiling and behaving as it does now. The field defaults to false, so the hidden-title behaviour stays the default. I keep the decision in `bindData`, next to the existing rule, rather than in `_onBindViewHolder`. That way the visibility logic lives in one place.

Like the click listener, the flag is read when a row is bound. Changing it after rows are on screen only affects rows bound afterwards. I document that on the setter instead of forcing a refresh from inside the adapter. With two or more packages the flag has no effect, because those rows already show their titles. The comment inside `bindData` describing the single-package rule has to be updated so it stays true.

A test should pin down three cases:
- One package "A" with the flag left at default: the title is GONE, exactly as today.
- The same list after `setShowTitleForSinglePackage(true)`: the title is VISIBLE with text "A".
- Two packages with either flag value: both titles are VISIBLE.

@@ -65,9 +65,9 @@
             ButterKnife.bind(this,itemView);
         }
         public void bindData(CurrentTermEntity currentTermEntity, int size){
-            // With one package the title is hidden; with two or more, every row shows its package
-            // name.
-            if (size==1){
+            // With one package the title is hidden unless showTitleForSinglePackage is set; with
+            // two or more, every row shows its package name.
+            if (size==1&&!showTitleForSinglePackage){
                 tvCourseCellRowTitle.setVisibility(View.GONE);
             }else {
                 tvCourseCellRowTitle.setVisibility(View.VISIBLE);
@@ -109,4 +109,16 @@
     public void setmCourseItemClickInterface(CourseItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
     }
+
+    /**
+     * Whether the package title stays visible when the term has only one package. Off by default.
+     */
+    private boolean showTitleForSinglePackage;
+
+    /**
+     * Read at bind time, so it should be set before rows are bound.
+     */
+    public void setShowTitleForSinglePackage(boolean showTitleForSinglePackage) {
+        this.showTitleForSinglePackage = showTitleForSinglePackage;
+    }
 }
